The user-center cache can file one account's data under another account's key. The uid used to build the cache key sits in a field on the shared singleton. Every save and load first writes that field and then reads it back. A save from a request callback and a load from a screen can run at the same moment around an account switch. When that happens, the JSON can be written or read under the wrong account. Also, an account whose uid is empty or null gets a key that every such account shares.

Each call should use only the uid of the account it looked up. An unusable uid should be treated like having no account.

Today `saveData` and `loadData` both check `AccountManager.getInstance().getAccountInfo()` against null. They then assign `getUid()` into the instance field `uid`, and build the key by concatenating "mine_usercenter_data" with that same field. The instance is a process-wide singleton, so the field is shared by every caller. Between the assignment and the read of `uid` there is a window in which any other call on the singleton can overwrite it.

Saves come from network paths. Both `UserInfoRequest` and `MineUserRequest` call `saveData` after a fetch, probably from a background or callback thread. Loads come from the mine fragments, probably on the main thread. Suppose account 42 is signed in and a fetch finishes just as the user switches to account 7. The save stores "42" into `uid`. A load running on the main thread then stores "7". The save goes on to call `saveCache("mine_usercenter_data7", ...)`, so account 7 sees account 42's nickname and profile the next time the screen loads. The reverse interleaving gives the same mix-up when reading. Nothing ever reads the field except to build the key inside the same method, so it serves no purpose as shared state.

The fix is to resolve the uid into a local value at the start of each call and build the key only from that local. I keep the field itself, because it is private and harmless. Each call still updates it with the value it used, so it remains a record of the last uid seen, but no key depends on it any more. I considered making `saveData` and `loadData` synchronized. That would serialise the two methods against each other, but the key would still depend on mutable shared state, and it adds a lock to every main-thread load for no real gain. A local value removes the dependency outright.

A smaller gap sits in the same lookup. If the account info exists but `getUid()` returns an empty string, the key is the bare "mine_usercenter_data". If it returns null, Java string concatenation gives "mine_usercenter_datanull". Any account in that state reads and writes the same entry. That is the same kind of cross-account mix-up, so I treat an empty or null uid exactly like having no account. `saveData` then does nothing and `loadData` returns null, which is what both already do when `getAccountInfo()` is null. `TextUtils.isEmpty` is already imported and covers both null and "".

To keep the rule in one place, I put the lookup in a small private static helper that returns the uid or null. A second helper builds the key, and the "uid 42 is stored under mine_usercenter_data42" example moves onto it. The constructor also uses the uid helper, so it no longer repeats the lookup. Its comment, which claims the uid is "read again on each save and load", needs rewording to describe the local resolution instead. The key format is unchanged for any real uid, so entries already saved under "mine_usercenter_data" plus the uid stay readable.

The rest of `loadData` keeps its behaviour. An empty or missing entry still gives null, and text that fails to parse still leaves `jsonObject` null, which is returned. `BeautyMineFragment` and `MineFragment` therefore get the same values they get today. `EditPasswodActivity` and the test support reset `instance` to null, and that still works, because the constructor only reads the current uid. A null `jsonObject` passed to `saveData` would still throw as before. That is a separate matter and not part of this fix.

One limit remains. The helper still calls `getAccountInfo()` twice, once for the null check and once for `getUid()`. I keep it that way because the file does not name the account info type and I do not want to guess it. That window only touches the account manager's own state, not a field of this cache, so it does not reintroduce the key mix-up.

A test should pin down three things. First, with account uid "42", saving and then loading returns the same JSON, and the entry sits under "mine_usercenter_data42". Second, with a uid of "" or null, `saveData` stores nothing and `loadData` returns null even when an entry exists under "mine_usercenter_data". Third, after saving as "42" and switching the account to "7", `loadData` returns null rather than account 42's data. A deterministic test of the thread interleaving is hard to write, but the key now depends only on a value local to each call.

@@ -23,11 +23,10 @@
     public UserCenterCache() {
         cache = CommentDraftManager.getInstance(sfApplication.getContext());
 
-        if (AccountManager.getInstance().getAccountInfo() != null) {
-            // The uid is read when the singleton is first built and read again on each save and
-            // load, so later account changes are picked up.
-            uid = AccountManager.getInstance().getAccountInfo().getUid();
-        }
+        // The field only records the last uid seen. Every save and load resolves the current uid
+        // into a local value and builds its key from that, so later account changes are picked up
+        // and concurrent calls on this shared instance cannot swap each other's key.
+        uid = currentUid();
     }
 
     /**
@@ -40,21 +39,39 @@
         return instance;
     }
 
+    /**
+     * Returns the uid of the signed-in account, or null when there is no account or its uid is
+     * empty, so that uid-less accounts never share one cache entry.
+     */
+    private static String currentUid() {
+        if (AccountManager.getInstance().getAccountInfo() == null) {
+            return null;
+        }
+        String accountUid = AccountManager.getInstance().getAccountInfo().getUid();
+        return TextUtils.isEmpty(accountUid) ? null : accountUid;
+    }
+
+    private static String cacheKey(String accountUid) {
+        // Example: uid 42 is stored under mine_usercenter_data42.
+        return "mine_usercenter_data" + accountUid;
+    }
+
     public void saveData(JSONObject jsonObject) {
-        if (AccountManager.getInstance().getAccountInfo() != null) {
-            uid = AccountManager.getInstance().getAccountInfo().getUid();
-            // Example: uid 42 is stored under mine_usercenter_data42.
-            cache.saveCache("mine_usercenter_data" + uid, jsonObject.toString());
+        String accountUid = currentUid();
+        if (accountUid != null) {
+            uid = accountUid;
+            cache.saveCache(cacheKey(accountUid), jsonObject.toString());
         }
     }
 
     public JSONObject loadData() {
         JSONObject jsonObject = null;
 
-        if (AccountManager.getInstance().getAccountInfo() != null) {
-            uid = AccountManager.getInstance().getAccountInfo().getUid();
+        String accountUid = currentUid();
+        if (accountUid != null) {
+            uid = accountUid;
             String temp = null;
-            temp = cache.loadCache("mine_usercenter_data" + uid);
+            temp = cache.loadCache(cacheKey(accountUid));
 
             // An empty or missing entry returns null; text that fails to parse leaves jsonObject
             // null, which is then returned.
